When the live channel list fails to load or comes back empty, the logs give almost nothing to work with. Every exception is reported as "Error parsing M3U", even when the failure happened while fetching categories or making the network request. A successful response with no body is logged as an HTTP error with code 200. A filter that matches nothing looks exactly like a healthy load. The logs should show which step failed, how long each step took, how many categories and channels were parsed, and how many were marked as favorites. The results posted to the UI must not change.

The loader runs four steps in a row on a background thread. It fetches the category map through `fetchCategories`, builds and executes the `get_live_streams` request, parses the body with `AppConfig.parsePlayerApiStreams`, and then marks favorites from the `favorite_channels` preference set. Only one of these steps writes anything to the log. One line records the URL being loaded. One line records an HTTP failure. Everything else either succeeds silently or ends in the single catch block.

That catch block is the weakest part. Its existing comment says network, category and parse failures all land there, but the message it logs is "Error parsing M3U". The loader does not parse M3U at all, since it reads Player API JSON. The message also cannot say whether the category fetch, the request or the parse threw. The stack trace helps a little, but a timeout in `fetchCategories` and a malformed JSON body produce the same headline. The UI also gets the same `LiveTvTask(activity, 20)` in both cases.

I want the log to name the step that failed, so I will keep a local `stage` string declared before the `try`. It starts as "categories" and moves to "request", "parse" and "favorites" as the loader goes on. Because it is an ordinary local, not a lambda capture, it can change inside the try and still be read in the catch. The catch message becomes "PlayerApi load failed during <stage> after <n> ms", with the exception attached as before. An exception thrown by `fetchCategories` used to log "Error parsing M3U". It will now log something like "PlayerApi load failed during categories after 15012 ms", and that number points straight at a timeout.

I could add a separate try/catch around each step, each with its own message. I am not doing that, because it would change the control flow. Each block would need to post the same `LiveTvTask(activity, 20)` and repeat the error handling. One stage variable keeps a single catch and the same follow-up task, and it still answers the question. The existing comment above the `try` says a failed category fetch skips the request and goes straight to the catch. I will extend that comment to say the catch now reports the stage.

For timing I will use `SystemClock.elapsedRealtime()`. It is monotonic and part of the Android platform the file already builds against (`android.os.Handler`), so it only needs an import next to `Handler`. I will take a start time right after `mainHandler` is read. I will also take separate marks around the request and the parse, so each step's time can be logged on its own. The catch uses the start time to report total elapsed time up to the failure.

After `fetchCategories` returns I will log how many entries the category map holds and how long the fetch took. The map is a raw `HashMap`, so `size()` works. I will still guard against null in the log expression, because I cannot be sure the helper never returns null. A null-safe log line costs nothing, and the log line itself must not throw. Next to the existing "Loading PlayerApi from:" line I will log the active filters: category, name, language, country and the adult flag. I will not repeat the URL, since that line already records it.

Right after `execute()` returns I will log the response code and the request duration, whether or not the call succeeded. This gives a clean split between server latency and parse cost. After the parse's `finally` has closed the response, I will count the channels across every list in `channelsByCategory`. I will then log that count with the number of categories and the parse time. The code already calls `.values()` on the result, so logging its size adds no new null risk.

The empty result deserves its own warning. With narrow filters, the parser can return an empty map or empty lists. The UI then receives a `ChannelListUpdater` with nothing in it, and nothing in the log looks unusual. When the channel count is zero I will log a warning that points back at the filters logged earlier. The empty result is still posted exactly as today.

The favorites loop will count channels whose `isFavorite` ends up true. After the loop, one debug line will give that count and the total load time. The per-channel preference read stays as it is, because changing how favorites are looked up is outside a logging change.

The else branch currently logs "PlayerApi HTTP error: " plus the code. That is misleading, because the branch also runs when `response.isSuccessful()` is true but `response.body()` is null. I will split the message into two cases. A successful response with no body will log "PlayerApi HTTP 200 returned no body". A real failure will keep the "PlayerApi HTTP error:" prefix and add `response.message()`, so a 404 logs "PlayerApi HTTP error: 404 Not Found". The response is still closed and `LiveTvTask(activity, 19)` is still posted in both cases.

Everything else stays the same. The log tag is still "LiveTvActivity", written as a literal like the existing calls. The posted tasks and their modes (0, 19, 20) do not change. The URL, headers and parsing arguments are untouched, and no exception path is added or removed. The new expressions only read sizes, codes, messages, flags and clock values, so none of them can throw in a way the current code could not.

A test should check three things, using a fake HTTP client and a captured log. A failure in `fetchCategories` should log the "categories" stage and still post `LiveTvTask` mode 20. A 200 response with a null body should log the no-body message and post mode 19. A filter that matches nothing should log the warning and still post a `ChannelListUpdater` with an empty map.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.AppConfig;
@@ -53,14 +54,22 @@
     String countryFilter = this.countryFilter;
     boolean showAdult = this.showAdult;
     Handler mainHandler = activity.mainHandler;
+    // Tracks which step is running so the catch can report where a failure happened.
+    String stage = "categories";
+    long startMs = SystemClock.elapsedRealtime();
     // fetchCategories also blocks on the network. If it fails, the stream request is skipped and
-    // control goes straight to the catch.
+    // control goes straight to the catch, which logs the stage that failed.
     try {
       // 1) Carrega categorias antes dos canais
       HashMap adultMap = LiveTvActivity.fetchCategories(activity.httpClient, playlistUrl);
+      Log.d("LiveTvActivity", "Categories loaded: " + (adultMap == null ? 0 : adultMap.size())
+          + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
 
       // 2) Player API
+      stage = "request";
       Log.d("LiveTvActivity", "Loading PlayerApi from: " + playlistUrl);
+      Log.d("LiveTvActivity", "Filters: category=" + categoryFilter + ", name=" + nameFilter
+          + ", language=" + languageFilter + ", country=" + countryFilter + ", adult=" + showAdult);
       Request.Builder reqBuilder = new Request.Builder();
       // The action is appended with an ampersand, so playlistUrl must already contain a query
       // string.
@@ -68,9 +77,14 @@
       reqBuilder.header("User-Agent", "Mozilla/5.0");
       Request request = reqBuilder.build();
 
+      long requestStartMs = SystemClock.elapsedRealtime();
       Response response = activity.httpClient.newCall(request).execute();
+      Log.d("LiveTvActivity", "PlayerApi responded " + response.code() + " in "
+          + (SystemClock.elapsedRealtime() - requestStartMs) + " ms");
       if (response.isSuccessful() && response.body() != null) {
         LinkedHashMap<String, List<IptvChannel>> channelsByCategory;
+        stage = "parse";
+        long parseStartMs = SystemClock.elapsedRealtime();
         // Closed in finally, so a parse error releases the connection too.
         try {
           channelsByCategory =
@@ -78,29 +92,51 @@
         } finally {
           response.close();
         }
+        int channelCount = 0;
+        for (List<IptvChannel> channels : channelsByCategory.values()) {
+          channelCount += channels.size();
+        }
+        Log.d("LiveTvActivity", "Parsed " + channelCount + " channels in " + channelsByCategory.size()
+            + " categories in " + (SystemClock.elapsedRealtime() - parseStartMs) + " ms");
+        if (channelCount == 0) {
+          Log.w("LiveTvActivity", "PlayerApi returned no channels; check the filters logged above");
+        }
 
         // Marcar favoritos para todos os canais
+        stage = "favorites";
+        int favoriteCount = 0;
         for (List<IptvChannel> channels : channelsByCategory.values()) {
           for (IptvChannel ch : channels) {
             // A channel is a favorite when its url is in the saved favorite_channels set. A
             // missing key means none are favorites.
             ch.isFavorite = ((SharedPreferences) activity.favoritesStore.value)
                 .getStringSet("favorite_channels", new HashSet<>()).contains(ch.url);
+            if (ch.isFavorite) {
+              favoriteCount++;
+            }
           }
         }
+        Log.d("LiveTvActivity", "Marked " + favoriteCount + " favorite channels; total load time "
+            + (SystemClock.elapsedRealtime() - startMs) + " ms");
 
         mainHandler.post(new ChannelListUpdater(activity, channelsByCategory, showAdult, 0));
 
       } else {
-        Log.e("LiveTvActivity", "PlayerApi HTTP error: " + response.code());
+        if (response.isSuccessful()) {
+          // A successful status with a missing body also lands in this branch.
+          Log.e("LiveTvActivity", "PlayerApi HTTP " + response.code() + " returned no body");
+        } else {
+          Log.e("LiveTvActivity", "PlayerApi HTTP error: " + response.code() + " " + response.message());
+        }
         // Closed here because the finally block above only covers the successful path.
         response.close();
         mainHandler.post(new LiveTvTask(activity, 19));
       }
     } catch (Exception e) {
       // Any network, category or parse failure lands here and posts the error task to the main
-      // thread.
-      Log.e("LiveTvActivity", "Error parsing M3U", e);
+      // thread. The stage says which step threw.
+      Log.e("LiveTvActivity", "PlayerApi load failed during " + stage + " after "
+          + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
       mainHandler.post(new LiveTvTask(activity, 20));
     }
   }
